The layout-to-binding check in the inflation test keeps layout ids and binding classes in two parallel arrays joined only by their index. A length mismatch either crashes with an index error or silently skips classes, and one misplaced entry shifts every later pair. Each layout should sit next to its own expected binding class, with the same nine layouts still checked.

Today eachBoundLayoutInflatesToItsBinding builds an int array of nine layout ids and a Class array of nine binding classes. It walks both with one index, inflating layouts[i] through DataBindingUtil.inflate with a null parent and comparing bindings[i] to the binding's runtime class. The comments already admit the weakness: the entries at the same index must stay paired, and a length mismatch would throw an index error or skip the extra classes. The pairing lives only in the reader's counting.

To see how fragile that is, take index 3. Today layouts[3] is R.layout.activity_me and bindings[3] is ActivityMeBindingImpl.class, so the check passes. Suppose a new layout is put into the middle of the first array but its class is appended at the end of the second. Then index 4 compares the binding for the new layout against ChatRoomFragmentLayoutNewBindingImpl. The test fails, but the message points at the wrong pair and says nothing about the actual mistake. If instead a class is added to bindings with no matching layout, the loop bound is layouts.length, so the extra class is never looked at and the test still passes.

I want each layout and its class written side by side, so that the pairing is a fact of the source and not of array positions. The code suggests a few ways to do it. One is a two-dimensional Object array of pairs, but that needs casts back to int and Class. Another is a Map from layout id to class, but that needs boxing and gives up the fixed order. A small private helper, assertInflatesTo(layout, binding), is simpler. It does the same inflate with a null parent and attachToParent false, then the same assertEquals on getClass. The test then calls it once per layout, in the same order as before. Adding a layout becomes one self-contained line, and neither array can drift from the other because neither exists. The comment about the detached root moves into the helper, and the method's Javadoc, which still speaks of a loop, has to be reworded.

Nothing gets weaker. All nine layouts are still inflated and compared against the same nine Impl classes. The second half of the test is left as it is: it inflates activity_me again as ActivityMeBinding and checks header and muteBtn by identity against findViewById. The second test, on the tag message for a comment box bound as item_comment_parent, is not involved. The helper is private, so nothing outside the class depends on its name.

The behaviour to keep is the same set of nine assertions in the same order. For R.layout.comment_box the result is still an inflated CommentBoxBindingImpl compared to CommentBoxBindingImpl.class, both now and after the change. A mismatch still fails through assertEquals, but it now fails on the very line that names the wrong pair.

@@ -48,30 +48,23 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
   /**
-   * The loop checks that the mapper's dispatch sends each layout id to its own binding class. The
-   * second part checks that the fields of one binding are the views found in the inflated tree.
+   * The first part checks that the mapper's dispatch sends each layout id to its own binding
+   * class. The second part checks that the fields of one binding are the views found in the
+   * inflated tree.
    */
   @Test
   public void eachBoundLayoutInflatesToItsBinding() {
-    // This array is parallel to the bindings array, so the entries at the same index must stay
-    // paired. Adding a layout means adding its class at the same position.
-    int[] layouts = {R.layout.activity_balance_detail, R.layout.activity_face_show_comment,
-        R.layout.activity_group_me, R.layout.activity_me, R.layout.chat_room_fragment_layout_new,
-        R.layout.comment_box, R.layout.fragment_field_system, R.layout.item_comment_child,
-        R.layout.item_comment_parent};
-    Class<?>[] bindings = {ActivityBalanceDetailBindingImpl.class,
-        ActivityFaceShowCommentBindingImpl.class, ActivityGroupMeBindingImpl.class,
-        ActivityMeBindingImpl.class, ChatRoomFragmentLayoutNewBindingImpl.class,
-        CommentBoxBindingImpl.class, FragmentFieldSystemBindingImpl.class,
-        ItemCommentChildBindingImpl.class, ItemCommentParentBindingImpl.class};
-    // Both arrays are walked with one index, so a length mismatch would fail with an index error
-    // or skip the extra classes.
-    for (int i = 0; i < layouts.length; i++) {
-      // A null parent with attachToParent false makes the binding inflate a detached root, which
-      // is enough for the mapper to pick the class.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-      assertEquals(bindings[i], binding.getClass());
-    }
+    // Each call names a layout next to its binding class, so adding a layout is one more line.
+    assertInflatesTo(R.layout.activity_balance_detail, ActivityBalanceDetailBindingImpl.class);
+    assertInflatesTo(R.layout.activity_face_show_comment, ActivityFaceShowCommentBindingImpl.class);
+    assertInflatesTo(R.layout.activity_group_me, ActivityGroupMeBindingImpl.class);
+    assertInflatesTo(R.layout.activity_me, ActivityMeBindingImpl.class);
+    assertInflatesTo(R.layout.chat_room_fragment_layout_new,
+        ChatRoomFragmentLayoutNewBindingImpl.class);
+    assertInflatesTo(R.layout.comment_box, CommentBoxBindingImpl.class);
+    assertInflatesTo(R.layout.fragment_field_system, FragmentFieldSystemBindingImpl.class);
+    assertInflatesTo(R.layout.item_comment_child, ItemCommentChildBindingImpl.class);
+    assertInflatesTo(R.layout.item_comment_parent, ItemCommentParentBindingImpl.class);
 
     // The me layout is inflated again through the abstract binding type, to reach its generated
     // view fields.
@@ -80,6 +73,17 @@
     // very view in the tree.
     assertSame(me.getRoot().findViewById(R.id.header), me.header);
     assertSame(me.getRoot().findViewById(R.id.mute_btn), me.muteBtn);
+  }
+
+  /**
+   * Inflates the layout through DataBindingUtil and checks that the mapper returned the given
+   * generated binding class.
+   */
+  private void assertInflatesTo(int layout, Class<?> binding) {
+    // A null parent with attachToParent false makes the binding inflate a detached root, which
+    // is enough for the mapper to pick the class.
+    ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout, null, false);
+    assertEquals(binding, bound.getClass());
   }
 
   /**
